Mistakes in using the choice group fail with bare or late errors. A bad index passed to getItemText, setItemText or setItemEnabled gives a plain array exception that names neither the call nor the item count. A null label, whether from the constructor or from setItemText, fails only later in layout or paint, and in a tab bar it is silently accepted until paint. A null font is stored before it fails. Pressing fire on a menu whose selection was set out of range crashes the key handling. Each such mistake should fail at the call, with a message naming the call and the bad value, or be ignored safely.

The choice group is a small widget, but several of its public methods take indexes or objects that it trusts completely. getItemText, setItemText and setItemEnabled index straight into items or enabledItems. A wrong index therefore surfaces as whatever ArrayIndexOutOfBoundsException the VM builds. On a small device that is often just the index, or no message at all. It says nothing about which call was wrong or how many items the group has. When a screen builds its menus from data, such as the Expel entry disabled at index 2 or a skill name written into a slot, that is the first thing I would want to know when it goes wrong.

Labels are the second weak spot. setLabels copies whatever array it gets. In a menu (style 0), resize at once calls font.stringWidth on every label, so a null label throws a NullPointerException from inside the font code. In a tab bar, resize never looks at the labels. The null stays in the array until paint calls drawString with it, far from the code that caused it. setItemText has the same problem, and it also stores the null before resize fails. The group is then left holding a label it cannot lay out or draw.

setFont follows the same pattern. It assigns this.font and then calls resize. Both branches of resize call rowHeight, which calls font.getHeight, so a null font always throws a NullPointerException. By then the field already holds null, and every later resize, and every later paint of a menu, fails again.

The fourth problem is in handleKey. setSelectedIndex is deliberately unchecked, because one editor selects index 4 on a selector of four tabs and relies on that. The fire branch for menus does guard against an empty group with enabledItems.length > 0, but it then reads enabledItems[this.selected] with no range check. A menu whose selection was set to its item count, or to -1, throws out of key handling when the user presses fire. The other readers of selected already cope: paint only compares i with selected, and step walks from it and bounds-checks each new position.

I want every one of these to fail at the call with a message naming the operation and the bad value. The one exception is the fire key, which should simply do nothing. I keep the exception types callers see today. Index errors stay ArrayIndexOutOfBoundsException, now built with a message, so any code catching that type keeps working. Null label and null font errors stay NullPointerException, which is what a menu already throws in those cases. Only the point of failure and the text change.

For the indexes I add one private helper that takes the index and the name of the calling method. It throws when the index is below 0 or not below items.length. getItemText, setItemText and setItemEnabled call it first. The message reads "ChoiceGroup2.getItemText: index 5 is outside 0..3" for a four-item group. On an empty group "outside 0..-1" would be confusing, so in that case it says "on a group with no items". I considered a checked or custom exception type, but that would change what callers have to catch, and the helper is enough to give the message.

I leave setSelectedIndex unchecked, because rejecting index 4 on four tabs would break a working caller. Instead I fix the one place that cannot cope with such a value. The fire condition becomes selected >= 0 && selected < enabledItems.length && enabledItems[selected]. This subsumes the old length check, since an empty group has no index that passes. The key is still consumed, as it is today for a disabled item. The doc comment on setSelectedIndex then says that an out-of-range index highlights no menu row and makes fire do nothing. The comment above the fire condition is rewritten to match, because "the length check keeps an empty group from indexing" would no longer describe the code.

For labels, setLabels checks every entry before assigning anything. A null label throws a NullPointerException naming its position and the label count, for example "label 1 of 3 is null". Checking before the assignment matters less in the constructor, where the object is unusable anyway, but it keeps the method honest. setItemText checks the index first and then the text. setItemText(null, 9) on four items therefore still reports the index problem, while setItemText(null, 1) reports the null. Neither touches the array. setFont checks for null before the assignment, so a failed call leaves the old font in place and the widget can still paint.

One difference a caller could notice is that a tab bar now rejects a null label at construction or in setItemText, where it used to accept it until paint. I am fine with that, because such a group would throw the first time it was drawn. Menus already threw at that point. Everything that is passed correctly today behaves exactly as before. The constructor still falls back to 0 for an out-of-range start index, and mode keeps the raw value.

Two worked examples. Take a four-item menu and call getItemText(4). Today the VM throws ArrayIndexOutOfBoundsException with whatever text it chooses. Afterwards the same type is thrown with "ChoiceGroup2.getItemText: index 4 is outside 0..3". Now take a four-item menu, call setSelectedIndex(4) and press fire with a key state of 0. Today enabledItems[4] throws out of handleKey. Afterwards the condition fails at selected < enabledItems.length, no listener is called, and handleKey returns true as it does for a disabled item.

I also add a sentence to the header comment so the rejections are documented where the class is described. The comments on getSelectedFlags and step stay correct. Writes through the returned array still change the enabled flags, and step already tolerates a selection outside the range.

Some things stay out on purpose. setPadding and setMinWidth accept negative numbers, and rejecting them would be a behaviour change rather than a better error. onPointer already bounds-checks the index it computes. BillboardWindow indexes getLabels() with getSelectedIndex(), which is the caller's own access and not this class's.

Tests should pin down the following. Each of the three index methods throws ArrayIndexOutOfBoundsException for -1 and for the item count, with a message that contains the method name and the index. The empty-group message is the special one. The constructor throws NullPointerException for a null label in both styles. setItemText(null, valid) throws, and the old label is unchanged afterwards. setFont(null) throws, and getHeight of the widget and a later paint still work with the previous font. Fire on a menu with selected set to its length, and to -1, returns true without notifying the listener. Fire on a valid, enabled item still notifies.

@@ -4,7 +4,9 @@
  * CommandListener2. Keys move the selection through step, which skips disabled items and stops or
  * wraps at the ends, while taps pick an item from its position. resize recomputes the size
  * whenever the labels, font, padding or minimum width change, and paint reads the same fields to
- * draw.
+ * draw. An item index outside the labels, a null label and a null font are rejected at the call
+ * with a message naming the call and the value, while a selection set out of range makes fire do
+ * nothing.
  */
 package unnamed;
 
@@ -40,12 +42,32 @@
     }
 
     private void setLabels(String[] items) {
+        // A null label would only fail later in stringWidth (menus) or drawString (tabs), far from
+        // the caller, so it is rejected here before anything is stored.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException("ChoiceGroup2: label " + i + " of " + items.length
+                        + " is null");
+            }
+        }
         this.items = items;
         this.enabledItems = new boolean[items.length];
         for (int i = 0; i < items.length; i++) {
             this.enabledItems[i] = true;
         }
         resize();
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException that names the operation, the bad index and the
+     * valid range, instead of the bare array access failure.
+     */
+    private void checkIndex(int index, String operation) {
+        int n = this.items.length;
+        if (index < 0 || index >= n) {
+            throw new ArrayIndexOutOfBoundsException("ChoiceGroup2." + operation + ": index " + index
+                    + (n == 0 ? " on a group with no items" : " is outside 0.." + (n - 1)));
+        }
     }
 
     private int rowHeight() {
@@ -77,16 +99,26 @@
         return this.selected;
     }
 
-    /** Unchecked: MemberEditor selects its name tab, index 4, on a selector of four tabs. */
+    /**
+     * Unchecked: MemberEditor selects its name tab, index 4, on a selector of four tabs. An index
+     * outside the items highlights no menu row, and fire then does nothing.
+     */
     public final void setSelectedIndex(int index) {
         this.selected = index;
     }
 
     public final String getItemText(int index) {
+        checkIndex(index, "getItemText");
         return this.items[index];
     }
 
+    /** Rejects a bad index first, then a null text; neither leaves anything stored. */
     public final void setItemText(String text, int index) {
+        checkIndex(index, "setItemText");
+        if (text == null) {
+            throw new NullPointerException("ChoiceGroup2.setItemText: text for index " + index
+                    + " is null");
+        }
         this.items[index] = text;
         resize();
     }
@@ -100,6 +132,7 @@
     }
 
     public final void setItemEnabled(int index, boolean enabled) {
+        checkIndex(index, "setItemEnabled");
         this.enabledItems[index] = enabled;
     }
 
@@ -137,7 +170,11 @@
         resize();
     }
 
+    /** A null font is rejected before it is stored, so the group keeps its previous font. */
     public final void setFont(Font font) {
+        if (font == null) {
+            throw new NullPointerException("ChoiceGroup2.setFont: font is null");
+        }
         this.font = font;
         resize();
     }
@@ -208,9 +245,11 @@
             return moved;
         }
         if (action == 8 && vertical) {
-            // The length check keeps an empty group from indexing the flags at selected 0. A
-            // disabled current item fires nothing, though the key is still consumed.
-            if (state == 0 && this.enabledItems.length > 0 && this.enabledItems[this.selected]) {
+            // setSelectedIndex is unchecked, so the range check keeps an empty group, or a
+            // selection set past either end, from indexing the flags. Such a selection, like a
+            // disabled current item, fires nothing, though the key is still consumed.
+            if (state == 0 && this.selected >= 0 && this.selected < this.enabledItems.length
+                    && this.enabledItems[this.selected]) {
                 notifyListener();
             }
             return true;
